On the phone replacement screen the user types the new number with the soft keyboard. Then they have to close the keyboard or reach past it to tap the next button. The keyboard's own action key never leads to verification, so the obvious "I'm done typing" gesture does nothing useful.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should continue to verification exactly as the button does. It must only do so when the typed number is valid. An incomplete or wrong number must not open the verification screen, and one key press must never open it twice.

Today the screen has one way forward and one way back. The back arrow calls finish. The next button reads the field, puts the text under the phone_no extra and starts PhoneReplacingVerifyActivity. A TextWatcher on etInputNickname runs StringUtils.isMobileNO after every edit and enables or disables btnNextPhone from the result. Nothing is attached to the field's editor action, so the keyboard's action key gets whatever default handling the platform and the layout give it. That probably closes the keyboard or moves focus somewhere, and it never starts verification.

The gap is ergonomic but real. A phone field is a single short input, and the natural end of typing it is the action key right under the user's thumb. At the moment the user has to dismiss the keyboard or stretch to the button. I want the action key to do what the button does, and I want the key to say so. I will set the field's IME option to IME_ACTION_NEXT so the key reads "Next", which matches the button's role. Setting it in initEditText makes the behaviour explicit in the one place that already configures the field.

The start of verification has to happen from two places now, so I will move the body of the btn_next_phone case into a private goToVerify method. That method reads the text at call time, builds the intent with the same phone_no extra and calls startActivity without finish, exactly as the case does today. The comment about staying on the back stack moves with it. The button case then only calls goToVerify. Its comment keeps the point that a disabled button gets no clicks, so the button path still relies on the watcher's last check. The extra's name and the target activity stay as they are, so the verification screen receives the same data as before.

The keyboard path cannot lean on the button's enabled state. The editor action fires whether or not btnNextPhone is enabled, and before the first edit the button keeps whatever state the layout gives it. So the listener checks the number itself with StringUtils.isMobileNO on the current text, the same rule the watcher applies. I considered checking btnNextPhone.isEnabled() instead. But that would tie the keyboard to the layout's initial button state, which the onCreate comment already says the code does not control. Calling the same validator directly is the simpler and more honest choice.

Next is deciding which events count. With IME_ACTION_NEXT set, the soft keyboard reports that action id. Some keyboards or layouts may still report IME_ACTION_DONE, so I accept that too. A hardware keyboard's Enter arrives with an action id that is probably unspecified and a KeyEvent whose key code is KEYCODE_ENTER. Any other action id without an Enter event returns false, so the platform keeps its default handling for actions this screen does not care about.

The hardware Enter case needs care. One physical press delivers a down event and an up event to the same listener. If both went through, the verification screen would open twice and sit twice on the back stack. So only ACTION_DOWN proceeds, and the up event is consumed without doing anything. Soft keyboard actions usually arrive with a null event. Those go straight to the validity check, and the null check on event keeps that path safe.

When the number is invalid, the listener still returns true. Returning false for IME_ACTION_NEXT would let the platform try to move focus to the next focusable view, and the keyboard might jump or close while the user is still mid-entry. Consuming the action keeps focus and the keyboard on the field, so the user can carry on typing. I am not adding an error message here. The disabled button already signals that the number is not acceptable, and a message would need a new string resource, which is beyond this change.

Two examples. Say the field holds a complete number that isMobileNO accepts and the user presses the soft "Next" key. Today the verification screen does not open and the platform's default action runs. With the change, goToVerify starts PhoneReplacingVerifyActivity with that number as phone_no, the same as tapping the button. Now say the field holds a partial number such as 1381234, which isMobileNO probably rejects. Today the key again runs the default action. With the change nothing starts, the action is consumed, and focus stays in the field. A hardware Enter on a valid number opens verification once, on the down event, and not again on the up event.

Around this, the onCreate comment needs a small addition: the keyboard's action key now leads to the same step as the button. The rest of it, about the watcher reacting only to later edits and the layout deciding the button's initial state, stays true. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The back arrow, the watcher's logic and the class's public surface are untouched, so AccountSecurityActivity still starts this screen the same way and the test that walks from the security screen to this one still finds it.

A test should pin down four things. Sending IME_ACTION_NEXT with a valid number starts PhoneReplacingVerifyActivity with that number under phone_no. Sending it with an invalid number starts nothing. A KEYCODE_ENTER down event followed by an up event starts exactly one activity. An unrelated action id is left to the platform. The existing button path should keep passing unchanged, which confirms that moving the body into goToVerify did not alter the extra or the target.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +42,14 @@
         ButterKnife.bind(this);
         // The watcher is added after binding, so etInputNickname is already set. It reacts only to
         // later edits; before the first edit the button keeps whatever state the layout gives it.
+        // The keyboard's action key leads to the same verification step as the button, but only
+        // for a number that passes the same check.
         initEditText();
     }
 
     private void initEditText() {
+        // The key on the soft keyboard reads "Next", matching the button below the field.
+        etInputNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +73,29 @@
             }
         });
 
-
+        etInputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press reports both a down and an up event; only the down
+                // event continues, so one press never opens the verification screen twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard bypasses the button's enabled state, so the number is checked
+                // here with the same rule the watcher uses. An invalid number keeps the focus
+                // and the keyboard on the field.
+                if (StringUtils.isMobileNO(v.getText().toString())) {
+                    goToVerify();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -78,15 +107,20 @@
                 finish();
                 break;
             case R.id.btn_next_phone:
-                // The text is read at click time. A disabled button receives no clicks, so this
-                // runs only while the watcher's last check passed.
-                String phone = etInputNickname.getText().toString();
-                Intent intent = new Intent(this, PhoneReplacingVerifyActivity.class);
-                intent.putExtra("phone_no", phone);
-                // startActivity is called without finish, so this screen stays on the back stack
-                // and returning from verification comes back here.
-                startActivity(intent);
+                // A disabled button receives no clicks, so this runs only while the watcher's
+                // last check passed.
+                goToVerify();
                 break;
         }
     }
+
+    private void goToVerify() {
+        // The text is read at call time, from the button or the keyboard's action key.
+        String phone = etInputNickname.getText().toString();
+        Intent intent = new Intent(this, PhoneReplacingVerifyActivity.class);
+        intent.putExtra("phone_no", phone);
+        // startActivity is called without finish, so this screen stays on the back stack
+        // and returning from verification comes back here.
+        startActivity(intent);
+    }
 }
